A configuration info query always answers with all six lines for each parameter: name, value, description, default, scope and effective. A client that only wants current values, above all with `*`, has to read and discard the rest, and words after the parameter name are silently ignored.

Let the caller name the wanted fields after the parameter name or `*`, spelled as in the reply. The name line must always be present, and the order of lines must not change. With no field names the answer stays as it is. An unknown field name should get the generic error reply alone.

The command takes one token as the parameter name and never looks at the tokenizer again. Whatever follows that name is dropped without a word, and the reply for a known parameter is always the same block of six 304 lines: parameter, value, description, defaultValue, scope and effective. The caller has no say in how much of that block comes back.

For a single parameter this is only mildly wasteful. For `*` it matters more, because the loop calls `printParam` once per global name and each successful call queues the full block. A client that wants a table of current values reads six lines per parameter to keep two, and the description is probably the longest of the ones it throws away. The command is registered under the word `info`, so the natural place for a selection is after the parameter name in that same query.

I want the selection words to be the labels the reply already uses. A client that parses `defaultValue=` already knows that spelling, so there is nothing new to learn and no second vocabulary to keep in step. A constant list, `FIELD_NAMES`, holds the six labels, and a word is accepted only if it matches one exactly. I considered ignoring case, but the labels are printed in one spelling only, and an exact match keeps the rule easy to state.

The parsing goes into a small helper, `readFields`, which consumes the remaining tokens and returns a set. If there are no tokens it returns every label, so a plain query takes the same path as a full selection and needs no special flag further down. If it meets a word that is not a label it returns null, and `execute` answers that with `reportError` and returns false, which is how the branch just above it already deals with a bad request.

The check runs straight after the parameter name is read, before the project is looked up and before anything is printed. That ordering is deliberate. If the words were checked inside `printParam`, a `*` query with a misspelt field could send the error once per parameter, or mix it with real output. Checking once up front gives one error and no partial listing.

This does change one thing a caller could notice: a query with stray words after the name gets the full block today and will get the error reply instead. I prefer that to ignoring words that are not recognised. If `vlaue` were quietly skipped, the client would receive either everything or only a name line, and neither points at the typo. Whether any client habitually sends trailing words still has to be checked, but nothing in the command gives them a meaning today.

The `parameter=` line stays unconditional. In a `*` listing it is the only thing that says which parameter the following lines belong to, so a bare run of `value=` lines would be useless. Accepting `parameter` as a field name as well costs nothing and has a sensible result: `* parameter` yields just the name line for each parameter that is reported, which is a compact way to list names.

The lines keep their fixed order whatever order the words are given in. Following the caller's order would mean walking a list and switching on each label, and clients that read the block in sequence would face a layout they have not met before. With a set, repeated words also collapse, so asking for `value value` gives a single value line. Each optional line simply sits behind a `contains` test.

Take a parameter `alpha` with the value 7. Today `alpha value` ignores the second word and queues six lines, from `parameter=alpha` and `value=7` through to the `effective=` line. Under the new code the set holds only `value`, so exactly two lines are queued: `parameter=alpha` and `value=7`. For `alpha scope value` there are three, in the order parameter, value, scope. Plain `alpha` produces a set of all six labels and therefore the same six lines as now.

For `alpha vlaue` the present code again queues the full block. The new code finds that `vlaue` is not in the list, gets null back from `readFields`, sends the generic error and stops. A name that ends in the 408 reply is not affected by the selection, because that branch returns before the block begins; `printParam` receives the set but only consults it once it has something to print.

I keep the individual `setPendingResponse` calls with their own string expressions instead of folding them into a shared helper that takes a label and a text. The concatenations stay exactly as they are, so a null description, for instance, prints just as it does now. The replacement of a null default by an empty string moves inside the `defaultValue` test, since nothing else uses that local. The comment announcing six lines would no longer hold, so it has to be reworded, along with the description at the top and the one on `printParam`.

Tests should pin the plain query first: six lines, same text, same order. Then one field gives two lines, two fields given in reverse still come out in the fixed order, and `parameter` alone gives one line. A `*` query with `value` should give a name line and a value line for each reported parameter. Finally, an unknown word, both alone and after a valid one such as `value vlaue`, should produce the error reply and no 304 line at all.

@@ -2,7 +2,8 @@
  * Answers a configuration query for one named parameter, or for every global parameter name when
  * given "*". Each parameter is printed as a block of 304 lines with its name, current value,
  * description, default, scope and when it takes effect. The value comes from the session's project
- * when that project loads, and otherwise from the global configuration lookup.
+ * when that project loads, and otherwise from the global configuration lookup. Field names given
+ * after the parameter name or "*" limit each block to the name line and the lines asked for.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import com.brinono.cgate.project.Project;
 import com.brinono.cgate.project.ProjectException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class ConfigGetCommand extends Command {
+
+    // The fields a caller may ask for, spelled as they are in the reply.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "parameter", "value", "description", "defaultValue", "scope", "effective");
 
     public ConfigGetCommand() {
         super();
@@ -35,6 +44,12 @@
             return (false);
         }
         paramName = args.nextToken();
+        // An unknown field name is refused here, before any parameter is printed.
+        final Set<String> fields = readFields(args);
+        if (fields == null) {
+            reportError(session);
+            return (false);
+        }
         projectName = context.getProjectName();
         try {
             project = ProjectManager.getProject(projectName);
@@ -47,20 +62,41 @@
             for (paramNames = GlobalConfig.instance.parameterNames(); paramNames.hasNext();) {
                 String name;
                 name = (String) paramNames.next();
-                printParam(name, project, session);
+                printParam(name, project, fields, session);
             }
         } else {
-            printParam(paramName, project, session);
+            printParam(paramName, project, fields, session);
         }
         return (false);
 
     }
 
     /**
+     * Collects the field names left in args. When there are none, every field is selected. Returns
+     * null if one of the words is not a field of the reply.
+     */
+    private static Set<String> readFields(StringTokenizer args) {
+        Set<String> fields = new HashSet<String>();
+        if (!args.hasMoreTokens()) {
+            fields.addAll(FIELD_NAMES);
+            return fields;
+        }
+        while (args.hasMoreTokens()) {
+            String field = args.nextToken();
+            if (!FIELD_NAMES.contains(field)) {
+                return null;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * Unknown names stop early with a single 408. Known names pass through requireParameter, which
-     * supplies the metadata for the reply.
+     * supplies the metadata for the reply. Only the lines named in fields follow the name line.
      */
-    private static void printParam(String paramName, Project project, CommandSession session) {
+    private static void printParam(String paramName, Project project, Set<String> fields,
+            CommandSession session) {
         String value;
         ConfigParameter parameter = null;
 
@@ -97,18 +133,29 @@
             session.setPendingResponse(408, "config parameter not found");
             return;
         }
-        // The six 304 lines are queued in a fixed order: parameter, value, description,
-        // defaultValue, scope, effective.
+        // The 304 lines are queued in a fixed order, whatever order the fields were asked in:
+        // parameter, value, description, defaultValue, scope, effective. The parameter line is
+        // always sent, since it tells which parameter the other lines belong to.
         session.setPendingResponse(304, ("parameter=" + parameter.name));
-        session.setPendingResponse(304, ("value=" + value));
-        session.setPendingResponse(304, ("description=" + parameter.description));
-        String defaultText = parameter.value;
-        if (defaultText == null) {
-            defaultText = "";
+        if (fields.contains("value")) {
+            session.setPendingResponse(304, ("value=" + value));
         }
-        session.setPendingResponse(304, ("defaultValue=" + defaultText));
-        session.setPendingResponse(304, ("scope=" + parameter.getScopeName()));
-        session.setPendingResponse(304, ("effective=" + parameter.getActionName()));
+        if (fields.contains("description")) {
+            session.setPendingResponse(304, ("description=" + parameter.description));
+        }
+        if (fields.contains("defaultValue")) {
+            String defaultText = parameter.value;
+            if (defaultText == null) {
+                defaultText = "";
+            }
+            session.setPendingResponse(304, ("defaultValue=" + defaultText));
+        }
+        if (fields.contains("scope")) {
+            session.setPendingResponse(304, ("scope=" + parameter.getScopeName()));
+        }
+        if (fields.contains("effective")) {
+            session.setPendingResponse(304, ("effective=" + parameter.getActionName()));
+        }
         return;
 
     }
